When sending a note goes wrong, the form handles it badly. If the send throws, or the reply comes back missing, the worker thread stops. The progress dialog then stays up for good, and the user cannot continue. A server refusal and a send that got no answer at all also show the same toast, so the user cannot tell a rejected note from a connection problem. When a field fails its check, only a toast appears, and the user has to work out which field it meant. All of these failures should be reported clearly and leave the form usable for another attempt.

Today the click listener checks name, phone, caption and content in that order. The first failure shows a toast and stops there. Once everything passes, LoadThread shows a progress dialog and starts a worker thread. That thread calls zixundata.runSendData() and then calls equals directly on zixundata.zixundata.strRet. A reply of "0" or "" posts message 0, which dismisses the dialog and shows "咨询数据提交失败，请再次进行提交！". Any other reply posts message 1.

The serious gap is in the worker. Nothing catches what runSendData might throw. If strRet is left null, the equals call throws as well. Either way the thread dies before it posts any message. Dismissing the progress dialog happens only inside the handler, so the dialog stays on screen with nothing left to take it down. A single failed network call then leaves the form stuck until the user kills the activity. Take a send that throws: today no message is posted and "正在提交数据。。。。" never goes away.

The second gap is that message 0 covers two different outcomes. An answer of "0" means the server received the note and turned it down. An empty answer means, as the comment on that case already says, that the send failed, which usually points at the connection. Both get a toast that just says "submit again", which doesn't help someone whose network is down.

I want the worker to always end by posting something. I'll wrap the send and the read of strRet in one try block and copy the reply into a local string. Any exception posts a new message 2 and returns. That also covers zixundata.zixundata being absent, without a separate null guard for each step. After the try, I'll treat a null or empty reply as "no answer" and post 2. A reply of "0" still posts 0. Everything else is success. Success keeps storing the same value into Const.strWriteNoteId and WriteInfoData.strID, just from the local copy now. The flag is still set before message 1 is sent, and the WriteInfoData fields are still filled from the str* fields. So the success path behaves exactly as before.

I considered putting the catch in the handler or adding a timeout to the dialog. A handler never sees an exception thrown on another thread, and a timeout would guess at how long a send should take. Catching at the point of the call is direct and needs no new machinery. I also keep the numeric message codes as literals, because the handler already switches on bare 0 and 1.

The handler gets a case 2 that dismisses the progress dialog the same way the other two cases do. It shows a toast saying the connection failed and no reply came back, and asks the user to check the network and submit again. Like case 0, it leaves the form visible, so a retry is just another click. I'll rewrite the comment on case 0 to say it now means only a refusal from the server. It is no longer true that it covers "nothing" as well. The comment in the worker that lumps "0" and no reply together also has to change.

For the field checks, I'll route each failure through one small private method. It shows the same toast text as today, marks the field with that same text through EditText.setError, and moves focus there with requestFocus. The checks, their order and their conditions stay exactly as they are. The phone rule is still only "not empty and at least 8 characters", so "1234567" is still rejected. The difference is that the phone field now carries the "请正确填写联系电话" mark and gets the cursor. The comment above the checks that says the first failure "shows a toast and stops" gets updated to mention the mark and the focus. The platform normally clears such a mark once the user edits the field, so a stale mark should not linger after a correction. That is worth checking on a device.

The zixundata object is still built before validation, and the str* fields are still written by the listener and read by the worker. I'm deliberately leaving that alone, since the task is about how failures are reported, not about the data flow.

Here is what a test should pin down. If runSendData throws, message 2 is posted and the dialog is dismissed. A null reply and an empty reply both lead to message 2. A reply of "0" still leads to message 0 with the unchanged toast. A reply such as "123" still fills Const and WriteInfoData and posts 1. For validation, an empty caption with valid name and phone should leave focus on the caption field with the "请正确填写题目" mark. In no failure case should the success views appear.

Nothing outside this activity needs to change. GuoShuiListActivity starts it with a plain Intent, and that keeps working, because the public LoadThread method and the activity's behaviour on success are unchanged.

@@ -96,10 +96,11 @@
 				 zixundata.strContent = strContent;
 				 
 				 // Checks run in the order name, phone, caption, content; the first one that fails
-				 // shows a toast and stops, so LoadThread runs only when all four pass.
+				 // shows a toast, marks that field with the same text and moves focus to it, then
+				 // stops, so LoadThread runs only when all four pass.
 				 if(strName.equals(""))
 				 {
-					 Toast.makeText(PreWriteNoteActivity.this, "姓名不能为空", Toast.LENGTH_LONG).show();
+					 showFieldError(etName, "姓名不能为空");
 				 }
 				 else
 				 {
@@ -107,19 +108,19 @@
 					 // "1234567" is rejected and "12345678" passes.
 					 if(strPhone.equals("") || strPhone.length()<8)
 					 {
-						 Toast.makeText(PreWriteNoteActivity.this, "请正确填写联系电话", Toast.LENGTH_LONG).show();
+						 showFieldError(etPhone, "请正确填写联系电话");
 					 }
 					 else
 					 {
 						 if(strCaption.equals(""))
 						 {
-							 Toast.makeText(PreWriteNoteActivity.this, "请正确填写题目", Toast.LENGTH_LONG).show();
+							 showFieldError(etCaption, "请正确填写题目");
 						 }
 						 else
 						 {
 							 if(strContent.equals(""))
 							 {
-								 Toast.makeText(PreWriteNoteActivity.this, "请正确填写内容", Toast.LENGTH_LONG).show();
+								 showFieldError(etContent, "请正确填写内容");
 							 }
 							 else
 							 {
@@ -140,7 +141,7 @@
         	{
         		switch(msg.what)
         		{
-        	     // What 0 means: the server returned "0" or nothing, so the send failed; the form stays
+        	     // What 0 means: the server answered "0", so it turned the note down; the form stays
         	     // visible and the user can submit again.
         	     case 0:					
 					if(progressdialog!=null)
@@ -167,6 +168,18 @@
                 	button.setVisibility(View.VISIBLE);
                 	
         	    	break;
+        	    	
+        	     // What 2 means: the send threw or came back with no reply at all, which points at
+        	     // the connection rather than the note; the form stays visible for another try.
+        	     case 2:
+        	    	if(progressdialog!=null)
+        	    	{
+        	    		progressdialog.dismiss();
+        	    	}
+        	    	
+        	    	Toast.makeText(PreWriteNoteActivity.this, "网络连接异常，未收到服务器回复，请检查网络后再次提交！",
+        	    	               Toast.LENGTH_LONG).show();
+        	    	break;
         		}
         	}
         };
@@ -182,20 +195,36 @@
     		public void run()
     		{
     			// The send blocks on this worker thread, and its reply is then read from
-    			// zixundata.zixundata.strRet.
-    			zixundata.runSendData();
-    			// A reply of "0", or none (the send failed), is a failure; any other reply is
-    			// taken as success and kept as the note id in Const, with the flag set before the
-    			// handler is told, and the question kept for the mail form (WriteInfoData).
-    			if(zixundata.zixundata.strRet.equals("0") || zixundata.zixundata.strRet.equals(""))
+    			// zixundata.zixundata.strRet. Anything the send or the read throws is caught
+    			// here, so the handler is always told and the progress dialog never stays up.
+    			String strRet;
+    			try
+    			{
+    				zixundata.runSendData();
+    				strRet = zixundata.zixundata.strRet;
+    			}
+    			catch(Exception e)
+    			{
+    				myHandler.sendEmptyMessage(2);
+    				return;
+    			}
+    			// No reply at all (null or empty) means the send got no answer; a reply of "0"
+    			// means the server turned the note down. Any other reply is taken as success and
+    			// kept as the note id in Const, with the flag set before the handler is told, and
+    			// the question kept for the mail form (WriteInfoData).
+    			if(strRet == null || strRet.equals(""))
+    			{
+    				myHandler.sendEmptyMessage(2);
+    			}
+    			else if(strRet.equals("0"))
     			{
     				myHandler.sendEmptyMessage(0);
     			}
     			else
     			{
     				Const.nIsZiXunFlag = 1;
-    				Const.strWriteNoteId = zixundata.zixundata.strRet;
-    				WriteInfoData.strID = zixundata.zixundata.strRet;
+    				Const.strWriteNoteId = strRet;
+    				WriteInfoData.strID = strRet;
     				// These come from the fields set by the click listener just before LoadThread
     				// was called.
     				WriteInfoData.strClientName = strName;
@@ -207,4 +236,15 @@
     		}
     	}.start();
     }
+    
+    /**
+     * Reports a field that failed its check: the toast keeps the text the form has always shown,
+     * the field itself is marked with the same text, and focus moves there so it can be corrected.
+     */
+    private void showFieldError(EditText field, String message)
+    {
+    	Toast.makeText(PreWriteNoteActivity.this, message, Toast.LENGTH_LONG).show();
+    	field.setError(message);
+    	field.requestFocus();
+    }
 }
